Selection notifications are only held back while the design model is in a notification batch. A selection provider that changes its selection in several steps outside a batch makes listeners run once per step, and they see half-finished selections on the way. Give provider subclasses a way to treat several selection changes as one update, so that listeners hear at most once, with the final selection. Updates may nest, and a failing update must still announce what it changed. An update that ends inside a model batch still waits for that batch. Providers that do not use this keep today's behaviour.

The only thing that holds a notification back today is the model. notifySelectionChanged asks the owner whether it is inNotificationBatch, and when the answer is false it goes straight to raising notificationsSent and delivering. The class comment describes the other half: in a batch a flag is set, and modelChanged later consumes it and posts one deferred notification. So batching is tied to model changes, and a selection change that involves no model batch has nothing to lean on.

That matters because the selection is a field that subclasses own. DesignModel has a nested provider, and StatefulSelectionProvider is another; both call notifySelectionChanged themselves. If such a provider clears its selection, notifies, then sets the new one and notifies again, every listener runs twice, and the first event carries the empty intermediate state. Whether any subclass does exactly this today still has to be checked, but the base class offers no way to avoid it short of each subclass arranging its calls by hand.

I could reuse sendNotificationAfterBatch for this, but that flag belongs to modelChanged. A selection update outside a batch may never be followed by a model change, so the notification could sit there indefinitely, or come out at some unrelated later moment. A separate flag, sendNotificationAfterUpdate, keeps the two reasons for waiting apart. I also prefer delivering synchronously when the update ends over posting to the display: outside a batch listeners are called directly now, and a caller that finishes an update can reasonably expect them to be current.

For the shape of the feature I choose a protected runSelectionUpdate that takes a Runnable, not a pair of begin and end methods. With a pair, one forgotten end or one exception between them would silence the provider for good. With a Runnable the base class does the counting in a try and finally, so the balance cannot be broken from outside. It stays protected because only the provider itself knows which of its changes belong together.

Nesting needs a depth and not a boolean, since one provider method that groups its changes may call another that does the same. Only when selectionUpdateDepth is back at 0 is the pending flag looked at. I clear the flag and lower the depth before calling notifySelectionChanged, so a listener that changes the selection again during delivery is served in the ordinary way instead of being swallowed. If nothing inside the update asked for a notification, none is sent.

Two examples show the difference. Say notificationsSent is 5, no batch is running, and a provider calls notifySelectionChanged once after clearing and once after setting. Under the present lines the count goes to 7 and each listener is called twice. With the same two calls inside runSelectionUpdate, both only set sendNotificationAfterUpdate, the closing call raises the count to 6, and each listener is called once with the final selection. If the model is in a batch when that update ends, the closing call finds inNotificationBatch true, the count stays at 5, and the request passes to the existing batch flag.

The deferred run is the interaction I look at most carefully. The class comment says it skips itself if another notification went out first, based on the count of sent notifications. A held request does not touch the count, because the depth check comes before the increment, so holding cannot make a deferred run drop out wrongly; the closing delivery does raise the count and rightly supersedes it. If the update throws, the finally block still notifies, since the selection may already have changed, and the exception then carries on to the caller.

Tests should pin down one event for two requests in an update, no event when none was requested, one event after the outermost of two nested updates, and an event plus the propagated exception when the Runnable throws after requesting. One more should end an update inside a batch and expect nothing until the model change arrives. Calls made outside any update see a depth of 0 and reach the same batch check as before, so existing subclasses need no change.

@@ -1,9 +1,11 @@
 /*
  * Notifies registered selection listeners of selection changes, holding notifications back while
- * the owning design model is in a notification batch. notifySelectionChanged either sends a
- * SelectionChangedEvent carrying the protected selection field to each listener, or sets a flag.
- * modelChanged consumes that flag and posts one deferred notification to the display. A count of
- * sent notifications lets the deferred run skip itself if another notification went out first.
+ * the owning design model is in a notification batch or a selection update is running.
+ * notifySelectionChanged either sends a SelectionChangedEvent carrying the protected selection
+ * field to each listener, or sets a flag. runSelectionUpdate consumes the flag of an update when
+ * the outermost update ends. modelChanged consumes the flag of a batch and posts one deferred
+ * notification to the display. A count of sent notifications lets the deferred run skip itself if
+ * another notification went out first.
  * Only getSelectionForArtboard delegates to getSelection; the other selection getters assert and
  * return null unless a subclass overrides them.
  */
@@ -69,7 +71,12 @@
 	
 	protected void notifySelectionChanged()
 	{
-		if(((IDesignModelPrivate)(owner)).inNotificationBatch() == false)
+		if(selectionUpdateDepth > 0)
+		{
+			// runSelectionUpdate sends a single notification once the outermost update ends.
+			sendNotificationAfterUpdate = true;
+		}
+		else if(((IDesignModelPrivate)(owner)).inNotificationBatch() == false)
 		{
 			this.notificationsSent += 1;
 			
@@ -95,6 +102,27 @@
 			// During a batch nothing is sent; modelChanged later sends a single notification for
 			// the whole batch.
 			sendNotificationAfterBatch = true;
+		}
+	}
+	
+	/**
+	 * Runs an update that may change the selection in several steps. Notifications requested
+	 * while it runs are held back and sent as one when the outermost update ends, even if the
+	 * update throws. If the model is in a notification batch at that point, the notification
+	 * waits for the batch as usual.
+	 */
+	protected void runSelectionUpdate(Runnable update)
+	{
+		selectionUpdateDepth += 1;
+		try {
+			update.run();
+		} finally {
+			selectionUpdateDepth -= 1;
+			if(selectionUpdateDepth == 0 && sendNotificationAfterUpdate)
+			{
+				sendNotificationAfterUpdate = false;
+				notifySelectionChanged();
+			}
 		}
 	}
 	
@@ -132,4 +160,11 @@
 	private volatile long notificationsSent = 0;
 
 	private boolean sendNotificationAfterBatch = false;
+
+	/**
+	 * Number of nested runSelectionUpdate calls in progress.
+	 */
+	private int selectionUpdateDepth = 0;
+
+	private boolean sendNotificationAfterUpdate = false;
 }
